A message pop-up can be given any number of extra action buttons, but they are all placed in a single row running left from the close button. The pane only has room for three of them at the default width; a fourth starts outside the left edge, off the pop-up's own background. Pop-ups with more choices should keep every button inside the pane, using additional rows when one is full and growing tall enough that no button covers the text. The order callers pass should still read naturally, and pop-ups with up to three extra buttons must look exactly as they do now.

The extra buttons are laid out by a loop that subtracts one button width plus one margin from `xAt` for each action and never checks where it has got to. `yAt` is computed once and shared by every button, so there is only ever one row. Nothing ties the number of actions to the width of the pane, and the list a caller hands in has no limit of its own in this loop.

With the unscaled numbers, the pane is 400 wide, the close button starts at 310 and each step is 90. One extra button lands at 220, two reach 130, three reach 40. A fourth lands at -50 relative to the pane's left edge, so with a width of 80 it covers -50 to 30: more than half of it hangs outside the background. A fifth, at -140, is completely detached from the pop-up.

Several remedies are possible. Widening the pane would alter the text wrapping and only move the limit. Shrinking the buttons to fit would squeeze labels that already have just 80 pixels. Wrapping onto further rows keeps the button size, keeps the pane width and has no fixed limit on the number of actions, so I take that. The price is a taller pop-up, which is acceptable because the height already follows the content.

Extra rows should go above the first one. The close button then keeps its place at the bottom right, where it is in every pop-up, and the existing 42-pixel shift from the bottom stays valid. It also gives the right reading order. The list is already walked from right to left, last action first, so filling the bottom row and then moving up means that actions A to E read A, B on the upper row and C, D, E, close on the lower one. That is the order the caller passed.

The capacity of a row follows from the width: take one margin off and divide by the step. For the default size that is 390 / 90, which is 4 in integer arithmetic, counting the close button. I derive it from the scaled width and scaled button sizes instead of writing 4 down, so it stays consistent with the positions the loop actually produces if a constant changes or rounding shifts a pixel. A lower bound of one protects the division and remainder should the pane ever be narrower than a button.

If the close button is slot 0 and the extra buttons are numbered from 1, the column is the slot modulo the capacity and the row is the slot divided by it. The last slot number equals the number of extra buttons, so the number of rows beyond the first is that count divided by the capacity: three gives 0, four gives 1, seven still gives 1 and eight gives 2. There is no need for a separate rounding rule.

The height has to change together with the positions. At present it is the end of the text plus 60, and the row starts 42 above the bottom, which leaves 18 between text and buttons. Without more height, a second row would be drawn 40 higher, straight over the last lines of text. Adding one row step per extra row keeps that gap at 18 for the topmost row. The step is the button height plus the margin, 30 + 10 unscaled, and both the measuring and the placing need to use the same value, so it belongs in one small helper.

Take text that ends at 200 at a scale of 1. With four extra buttons the current lines give a height of 260 and put all the buttons at 218, the fourth at x = -50. The new lines give a height of 300, a bottom row at 258 with the close button and three extras at 310, 220, 130 and 40, and the fourth extra at x = 310, y = 218. With three extras both versions give a height of 260, a row at 218 and a leftmost button at 40.

The load game screen passes a port action and sometimes a load action in front of it, so with a list that short it stays within one row and sees no difference. A pop-up built without extra actions has a count of zero, hence no extra rows and the same height. A rebuild after a scale change needs nothing special either, since the capacity and row step are worked out again from the scaled sizes each time. A long list could in principle outgrow the screen, but that would already be true of a long text, and I leave it alone.

Tests should pin the boundary: three extra actions give one row and the present height, four give a second row and exactly one row step more. They should also check that every button's x is at or right of the pane's left edge, that the topmost row starts below the text, and that five actions read in the caller's order from top left to bottom right. Running the same checks at a fractional scale would confirm that rounding does not push a button out. The comments describing the single row and the 60-pixel allowance need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Message pop-up with a localized title and text, a close button and optional extra action buttons
- * in a row to its left. refreshWithButton is the layout entry point. It resets the size and draws
- * the image twice so the height fits the text. It then rebuilds every button, centres the pane and
+ * in a row to its left. Buttons that do not fit beside it go to further rows above.
+ * refreshWithButton is the layout entry point. It resets the size and draws the image twice so the
+ * height fits the text and the button rows. It then rebuilds every button, centres the pane and
  * adds the exit button. resetScale repeats that whole pass, and update advances the background
  * fade that _draw paints beneath the image.
  */
@@ -110,9 +111,10 @@
 				Utils.uiScale(DefinedFonts.Text18Bold), Utils.uiScale(DefinedFonts.Text18Italics),
 				Utils.uiScale(12), shape.width - Utils.uiScale(24), yAt,
 				Utils.uiScale(21), Utils.uiScale(21));
-		// Height becomes the end of the text plus 60 scaled pixels, leaving room for the button
-		// row 42 above the bottom.
-		shape.height = yAt + Utils.uiScale(60);
+		// Height becomes the end of the text plus 60 scaled pixels, leaving room for the bottom
+		// button row 42 above the bottom. Every further row adds one row step, so the topmost row
+		// keeps the same distance from the text.
+		shape.height = yAt + Utils.uiScale(60) + extraButtonRows() * buttonRowStep();
 	}
 
 	@Override
@@ -131,6 +133,31 @@
 		if (image != null) {
 			g.drawImage(image, shape.x, shape.y, null);
 		}
+	}
+
+	/**
+	 * Number of buttons that fit side by side, the close button included. At width 400 unscaled
+	 * this is 4: one margin is kept at the right edge and each button takes 80 plus a margin of 10.
+	 */
+	protected int buttonsPerRow() {
+		int buttonMargin = Utils.uiScale(BUTTON_MARGIN);
+		int columnStep = Utils.uiScale(BUTTON_WIDTH) + buttonMargin;
+		return Math.max(1, (shape.width - buttonMargin) / columnStep);
+	}
+
+	/**
+	 * Rows needed above the bottom one. The close button takes the first slot of the bottom row,
+	 * so with 4 buttons per row the fourth custom button is the first to need another row.
+	 */
+	protected int extraButtonRows() {
+		return customButtons.size() / buttonsPerRow();
+	}
+
+	/**
+	 * Vertical distance between the tops of two button rows, 30 + 10 unscaled.
+	 */
+	protected int buttonRowStep() {
+		return Utils.uiScale(BUTTON_HEIGHT) + Utils.uiScale(BUTTON_MARGIN);
 	}
 
 	protected void refreshWithButton() {
@@ -147,8 +174,9 @@
 		int buttonWidth = Utils.uiScale(BUTTON_WIDTH);
 		int buttonHeight = Utils.uiScale(BUTTON_HEIGHT);
 		int buttonMargin = Utils.uiScale(BUTTON_MARGIN);
-		// The close button sits one margin from the right edge. At width 400 unscaled it starts at
-		// 310, and each custom button steps 90 further left, to 220, 130 and so on.
+		// The close button sits one margin from the right edge of the bottom row. At width 400
+		// unscaled it starts at 310, and each custom button steps 90 further left, to 220, 130 and
+		// 40. The next one starts a new row above, at 310 again.
 		int xAt = shape.x + shape.width - buttonWidth - buttonMargin;
 		int yAt = shape.y + shape.height - Utils.uiScale(BUTTON_Y_SHIFT);
 		closeButton = new ComplexButton(service, xAt, yAt, buttonWidth, GameContextService.L(closeButtonLabel), () -> {
@@ -159,9 +187,17 @@
 		closeButton.textFont = Utils.uiScale(DefinedFonts.Text16);
 		closeButton.textColor = DefinedColors.PanelText;
 		closeButton.shape.height = buttonHeight;
+		int buttonsPerRow = buttonsPerRow();
+		int columnStep = buttonWidth + buttonMargin;
+		int rowStep = buttonRowStep();
+		// Slots are counted right to left and bottom to top, and slot 0 is the close button. As the
+		// list is reversed, the rows read in the caller's order from top left to bottom right.
+		int slot = 0;
 		for (PopupAction popupAction : customButtons) {
-			xAt -=  buttonWidth + buttonMargin;
-			ComplexButton button = new ComplexButton(service, xAt, yAt, buttonWidth, GameContextService.L(popupAction.label), () -> {
+			slot++;
+			int buttonX = xAt - (slot % buttonsPerRow) * columnStep;
+			int buttonY = yAt - (slot / buttonsPerRow) * rowStep;
+			ComplexButton button = new ComplexButton(service, buttonX, buttonY, buttonWidth, GameContextService.L(popupAction.label), () -> {
 				soundService.playSound("page_02");
 				popupAction.action.execute();
 				// Extra buttons run their action first and close the pop-up only when doClose is
